Ticking a land in the search results does not reliably carry over to the import. If the month-grouped list has not loaded, or has no row for that land, the land looks ticked but is never counted or imported. When the land does have a row, its month header keeps its old checkbox, so the next tap on that header can do the opposite of what the user expects.

Every ticked land should count towards OK and the import wherever it was ticked. Month headers should always match their lands, and the OK button should reflect the selection once the list loads.

Today the selection is stored as row positions in importAdapter.bindHelper, and selectedGuids is derived from it. collectGuid clears selectedGuids, walks bindHelper.selectedIds and keeps the id of every selected row that is a ContentItem. A land can therefore only be chosen if it has a row in the grouped list at that moment. That is the root of the problem, because search results are lands in their own right and do not depend on those rows.

The first symptom is in toggleLand. It toggles the search row and redraws it, then reads importAdapter.itemCount and returns when the count is 0. The user sees a ticked land, but nothing has reached selectedGuids. The same happens without the early return when no ContentItem has a matching guid: the loop ends without calling collectGuid, and the tick is again only cosmetic.

The second symptom is the month header. The tap handler for the grouped list recomputes the header after a land tap, by checking each row from monthPosition + 1 to monthPosition + it.count. toggleLand has no such step; it sets the land's own row and calls collectGuid, which only reads the selection. The header's checkbox therefore keeps its old state whenever a change comes from search, and is stale if that state no longer matches its lands.

A stale header is more than a drawing fault, because a header tap decides its direction from the header's own state. Take a header at row 3 with count 2, and lands with ids 41 and 42 at rows 4 and 5. Tapping the header selects rows 3, 4 and 5, and selectedGuids holds "41" and "42". Unticking land 42 through search leaves rows 3 and 4 selected and only "41" in the list. The next header tap sees a selected header and clears all three rows, although the user most likely wants 42 back.

I could patch each symptom separately: copy the header check into toggleLand, and keep a pending list of search picks until the grouped list arrives. That would leave two places computing header state and two stores of chosen lands to reconcile. It would also do nothing for a land that never gets a grouped row. The cleaner fix is to reverse the dependency, so that selectedGuids is the selection and the row positions are only its display.

With that in place, collectGuid takes the lands concerned and whether they become selected. It turns them into a set of id strings, removes those ids from selectedGuids, and adds them back if they are being selected. Removing first means that an id already chosen cannot appear twice, which matters when one land of a month is ticked and the header is then tapped. The name still fits, since the function still collects ids into selectedGuids.

A separate applySelection does the display half. It clears bindHelper and goes through every row: a ContentItem is selected if its id is chosen, and a MonthItem is selected if all the lands under it are chosen. After that, the existing redraw and OK button code runs as before. Because the header state is worked out there and nowhere else, no route into the selection can forget it.

Both the header tap and the header state need the lands below a header, so I put that range into landsUnder. It covers position + 1 to position + month.count, the same land rows that the tap handler walks today. The header row itself no longer has to be set explicitly in the tap, because applySelection selects it once its lands are all chosen. offset loses its only use in the tap handler, so its comment has to drop that claim; I leave the property itself alone, since ContentItem is a public class.

Under the new lines the earlier example comes out right. Unticking land 42 through search leaves "41" in selectedGuids, and applySelection selects row 4 but neither row 3 nor row 5. The next header tap finds the header unselected and calls collectGuid with both lands and true, so the list becomes "41" and "42" and rows 3, 4 and 5 are all ticked.

The early search case also changes. If land 42 is ticked while importAdapter.itemCount is 0, the present code returns with selectedGuids still empty. The new code stores "42", the loop in applySelection has no rows to visit, and the OK button counts one land. When the data arrives, the load action calls applySelection straight after setData, so row 5 appears ticked while rows 3 and 4 do not. Without that call the rows would stay unticked until the next tap.

Calling applySelection on load also sets the OK button when nothing is chosen: it gets the plain text and is disabled. That is the state which collectGuid already gives an empty selection, so it only brings the button into line earlier. The call sits after the isAdded check, which matters because the button is looked up through requireView.

A land that is found by search but has no grouped row now counts and will be moved. I think this is what a ticked box promises, but it has to be unticked through search as well, since no grouped row exists for it. It still has to be checked whether searchLands can return lands that the grouped query leaves out on purpose. If it can, the right place to exclude them is the search result itself, so that they are never offered.

Matching moves from guid to id. selectedGuids already holds id strings despite its name, and those ids are what the import uses, so this removes a second notion of identity. The risk is lands that share a placeholder id, which would now be ticked together; that probably only concerns lands never sent to the server, and it should be checked. The order of selectedGuids now follows the order of ticking, which should not matter for a move. On cost, applySelection copies selectedGuids into a set, so each tap is one pass over the rows plus one over the lands under headers, and every tap already redraws the whole list.

onLandSelected keeps its rules: every land tap in the grouped list invokes it, while a search tap does so only when the land becomes selected. In both cases it still runs before selectedGuids changes. Tests should pin down four things: a search pick made before the load is in selectedGuids and ticked afterwards; a search pick without a grouped row still counts; unticking one land of a full month through search clears the header; and tapping a header with one land already ticked yields each id once.

@@ -2,9 +2,9 @@
  * Shows the user's lands as a selectable list grouped under month headers, lets them search lands
  * by name, and moves the chosen lands into the project held in projectId. onContentViewCreated
  * wires the views and loads LandManager.queryLandsByDate in a task. parseData flattens that result
- * into rows for importAdapter, and toSearch fills searchAdapter. Each adapter's bindHelper keeps
- * selection by row position, and collectGuid rebuilds selectedGuids from importAdapter's selection
- * after every change; search rows are pre-checked against that list. The OK button opens
+ * into rows for importAdapter, and toSearch fills searchAdapter. selectedGuids holds the selection;
+ * collectGuid changes it and applySelection then sets importAdapter's row selection from it, while
+ * search rows are pre-checked against it. The OK button opens
  * confirmImport, whose yes answer runs attemptImport to call Cloud.TEAM.moveLands, refresh
  * LandManager and report through onDone.
  */
@@ -180,8 +180,8 @@
    */
   val importAdapter = ImportListAdapter()
   /**
-   * Holds summary.id strings of the selected lands. collectGuid rebuilds it from scratch, and
-   * toSearch pre-checks search rows against it.
+   * Holds id strings of the selected lands, including lands picked in the search that have no row
+   * in the grouped list. Row selection in both lists is derived from it.
    */
   val selectedGuids = mutableListOf<String>()
 
@@ -208,21 +208,45 @@
   }
 
   /**
-   * Turns the current row selection into land ids and updates the OK button, which is enabled only
-   * while at least one land is selected.
-   */
-  private fun collectGuid() {
-    selectedGuids.clear()
-    // Selected month headers are skipped because only ContentItem rows carry a land. Example:
-    // selection {3, 4, 5} with a header at 3 yields the ids of the lands at 4 and 5.
-    for (i in importAdapter.bindHelper.selectedIds) {
+   * Adds the ids of the given lands to selectedGuids, or takes them out, and shows the result.
+   */
+  private fun collectGuid(lands: List<Land>, selected: Boolean) {
+    val ids = lands.map { it.id.toString() }.toSet()
+    // Removing first keeps an id that is already chosen from being listed twice.
+    selectedGuids.removeAll(ids)
+    if (selected) {
+      selectedGuids.addAll(ids)
+    }
+    applySelection()
+  }
+
+  /**
+   * Lands listed under the month header at the given row.
+   */
+  private fun landsUnder(position: Int, month: MonthItem): List<Land> {
+    return (position + 1..position + month.count).mapNotNull {
+      (importAdapter.getItem(it) as? ContentItem)?.summary
+    }
+  }
+
+  /**
+   * Selects the grouped rows that match selectedGuids and updates the OK button, which is enabled
+   * only while at least one land is selected.
+   */
+  private fun applySelection() {
+    val chosen = selectedGuids.toSet()
+    importAdapter.bindHelper.clearSelection()
+    for (i in 0 until importAdapter.itemCount) {
       val item = importAdapter.getItem(i)
-      if (item is ContentItem) {
-        selectedGuids.add(item.summary.id.toString())
-      }
-    }
-    // Redraws every row, so checkbox icons follow selection changes made by the click handlers,
-    // including header rows changed in a loop.
+      val isSelected = when (item) {
+        is ContentItem -> chosen.contains(item.summary.id.toString())
+        // The month header is selected only when all of its lands are
+        is MonthItem -> landsUnder(i, item).all { chosen.contains(it.id.toString()) }
+        else -> false
+      }
+      importAdapter.bindHelper.setSelected(i, isSelected)
+    }
+    // Redraws every row, so checkbox icons follow the selection, including header rows.
     importAdapter.notifyDataSetChanged()
     val selectedSize = selectedGuids.size
     // With nothing selected the plain OK text is used; otherwise the count is formatted into the
@@ -335,7 +359,7 @@
 
   /**
    * offset is the land's distance from its month header, where the row right after the header is
-   * 1; the click handler subtracts it from the row position to find the header.
+   * 1.
    */
   @Keep
   class ContentItem(val offset: Int, val summary: Land, val isLast: Boolean) : ListItem {
@@ -453,34 +477,14 @@
         } else if (item is MonthItem) {
           // A month header selects or clears all lands listed under it
           val isSelected = importAdapter.bindHelper.isSelected(position)
-          // The range is inclusive and starts at the header itself, so the header takes the same
-          // state as its lands. Example: a header at 3 with count 2 sets rows 3, 4 and 5 to the
-          // opposite of the header's old state.
-          val monthStart = position
-          val monthEnd = position + item.count
-          for (i in monthStart..monthEnd) {
-            importAdapter.bindHelper.setSelected(i, !isSelected)
-          }
+          // Example: a header at 3 with count 2 sets the lands at 4 and 5 to the opposite of the
+          // header's old state, and the header follows them.
+          collectGuid(landsUnder(position, item), !isSelected)
         } else if (item is ContentItem) {
-          importAdapter.bindHelper.toggleSelected(position)
+          val isSelected = importAdapter.bindHelper.isSelected(position)
           onLandSelected?.invoke(item.summary)
-          // The month header is selected only when all of its lands are
-          val monthPosition = position - item.offset
-          val monthItem = importAdapter.getItem(monthPosition) as? MonthItem
-          monthItem?.let {
-            val monthStart = monthPosition + 1
-            val monthEnd = monthPosition + it.count
-            var isSelected = true
-            for (i in monthStart..monthEnd) {
-              if (!importAdapter.bindHelper.isSelected(i)) {
-                isSelected = false
-                break
-              }
-            }
-            importAdapter.bindHelper.setSelected(monthPosition, isSelected)
-          }
-        }
-        collectGuid()
+          collectGuid(listOf(item.summary), !isSelected)
+        }
       }
 
       override fun onItemLongClick(view: View, position: Int): Boolean {
@@ -502,6 +506,8 @@
       // Returns if the fragment was removed while loading, since requireView would throw.
       if (!isAdded) return@setSuccessAction
       importAdapter.setData(it)
+      // Lands may already have been picked in the search while this list was loading.
+      applySelection()
       // An empty result hides the grouped list and shows the shared empty text.
       requireView().findViewById<View>(ViewResourceIds.tv_list_empty).visibility =
           if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -586,18 +592,8 @@
     if (selected) {
       onLandSelected?.invoke(item)
     }
-    // Nothing is copied while the grouped list is still empty.
-    val count = importAdapter.itemCount
-    if (count <= 0) return
-    for (i in 0 until count) {
-      val importItem = importAdapter.getItem(i)
-      // Grouped rows are matched by guid; collectGuid runs after each match, so selectedGuids and
-      // the OK button follow.
-      if (importItem is ContentItem && importItem.summary.guid == item.guid) {
-        importAdapter.bindHelper.setSelected(i, selected)
-        collectGuid()
-      }
-    }
+    // The choice counts even if the grouped list is still empty or has no row for this land.
+    collectGuid(listOf(item), selected)
   }
 
   private fun showKeyboard() {
